The attack contact and release ticks in the action enum are loose constants with nothing tying each one to the action it belongs to. Any code that wants to know when a sweep, kick or gore connects has to keep its own mapping from action to constant, and if a clip is later shortened below its contact tick the hit silently never fires. Each action should be able to report its own contact tick, or that it has none, and answer whether a given tick into the clip is that moment. A contact tick outside its clip should fail loudly at startup.

The enum pairs each action with a clip name and a length in ticks, then lists a block of constants for events inside certain clips: the graze bite, the browse pull, the rear landing, the stamp hits, the windup paws, and a group marked as attack contact and release ticks. That group holds SWEEP_HIT, STRIKE_HIT, CAST_RELEASE, FLING_RELEASE, KICK_HIT, DISCHARGE_HIT, BREAK_AT and GORE_HIT. Nothing in the enum links any of them to an action; the pairing exists only in the names, and some names do not even match the action (STRIKE_HIT belongs to HOOF_STRIKE, BREAK_AT to ANTLER_BREAK).

So whoever runs combat has to keep a mapping of its own, probably a switch inside the combat goal, from the current action to the right constant. That mapping sits far away from the clip lengths it depends on. If someone shortens KICK from 30 ticks to 12, KICK_HIT at 13 now lies past the end of the clip, the action ends before the contact tick is ever reached, and the kick quietly stops doing damage. Nothing in the enum notices.

What I want is for the action itself to answer two questions: at which tick into its clip does its hit land or take effect, and is a given tick that moment. An instance method hitTick() returns the matching constant for SWEEP, HOOF_STRIKE, CAST, FLING, KICK, DISCHARGE, GORE and ANTLER_BREAK, and -1 for everything else. A second method hitsAt(int tick) is true only when the action has a contact tick and the tick equals it. Callers can then write a single check against whatever action is current instead of switching on it.

I could instead store the contact tick as a third constructor argument alongside clip and ticks. That would put it right on each entry, but it means touching the constructor and every entry, and referring to the named constants from the entry list is a forward reference the compiler rejects unless they are qualified with the enum name. The constants are also public and other code may already read them directly. A switch in hitTick() keeps the entry list and the public constants exactly as they are, and the project already uses arrow-form switch cases elsewhere, so a switch expression fits the style.

I leave STOMP out on purpose. It is clearly a combat action with a 46-tick clip, but no contact constant exists for it, and inventing one would be guessing. It reports -1 until one is defined, and I say so in the method's comment so the gap is visible. The non-attack event ticks (GRAZE_BITE_AT, REAR_LAND, the stamp and windup ticks) stay out as well; they are animation cues rather than hits, and mixing them in would make hitTick() mean two things.

For the safety net I add a static initializer after the constants that walks values() and throws an IllegalStateException if an action has a contact tick at or beyond its clip length. Enum constants are built before any static block runs, and the contact constants are compile-time constants, so the check sees final values. It skips actions whose ticks is zero, since the field's comment says zero marks an open-ended action that code must end, and for such an action there is no clip length to compare against. Today every pairing passes: 15 against 28, 19 against 38, 22 against 44, 11 against 34, 13 against 30, 20 against 32, 11 against 24 and 26 against 80.

For examples: KICK.hitTick() is 13 with the new lines, so KICK.hitsAt(13) is true and KICK.hitsAt(12) is false. GRAZE.hitTick() is -1 even though a graze bite tick exists, and GRAZE.hitsAt(9) is false. Under the present lines neither question can be asked of the action at all; the caller has to know that KICK goes with KICK_HIT. If KICK's clip were cut to 12, loading the enum with the new lines would throw with a message naming KICK, tick 13 and the 12-tick clip, where today it would load and the kick would simply never connect.

Nothing existing changes. clip, ticks, resting(), watching(), combat() and byId keep their behaviour, ordinals are untouched, and the constants keep their names and values, so the model, the entity, the deer behaviour goal and the combat goal compile and behave as before. The ordering that combat() relies on is not disturbed because no entry moves.

Comments need small updates: the class comment now mentions that attack actions know their contact tick, and the comment over the attack constants says hitTick() reads them and that the startup check holds them inside their clips, so a maintainer changing a value knows where it is used and what will complain.

A test should pin hitTick() for each of the eight attack actions to its constant, check that NONE, GRAZE, STOMP, CHARGE and DEATH report -1, confirm hitsAt is true only on the exact tick and false one tick either side, and assert that every non-negative hitTick() is below its action's ticks whenever ticks is positive, mirroring the startup check so a bad value shows up as a clear failure rather than a class initialization error.

@@ -4,6 +4,9 @@
  * What Skarrn is doing, with the animation clip each action plays and its length in ticks.
  *
  * <p>Actions are looked up by ordinal through {@link #byId}, so the order of entries matters.
+ *
+ * <p>Attack actions also know the tick into their clip at which they land, through
+ * {@link #hitTick()} and {@link #hitsAt(int)}.
  */
 public enum SkarrnAction {
     /**
@@ -74,7 +77,8 @@
     public static final int WINDUP_PAW2 = 21;
     public static final int WINDUP_SNORT = 28;
 
-    // — attack contact and release ticks, counted into each clip.
+    // — attack contact and release ticks, counted into each clip. hitTick() maps each attack
+    //   action to one of these, and the check below keeps every one inside its clip.
     public static final int SWEEP_HIT = 15;
     public static final int STRIKE_HIT = 19;
     public static final int CAST_RELEASE = 22;
@@ -87,6 +91,18 @@
      * Same length as DEATH's clip, 200 ticks.
      */
     public static final int DEATH_TICKS = 200;
+
+    static {
+        // A contact tick at or past the end of its clip would never be reached, so the hit
+        // would silently never happen. Open-ended actions (ticks 0) have no end to check.
+        for (SkarrnAction a : values()) {
+            int at = a.hitTick();
+            if (at >= 0 && a.ticks > 0 && at >= a.ticks) {
+                throw new IllegalStateException(a + " hits at tick " + at
+                        + " but its clip is only " + a.ticks + " ticks");
+            }
+        }
+    }
 
     /** Name of the animation clip and its length in ticks (0 for open-ended actions). */
     public final String clip;
@@ -117,6 +133,30 @@
         return ordinal() >= CHARGE_WINDUP.ordinal();
     }
 
+    /**
+     * The tick into the clip at which this action's attack lands or takes effect, or -1 if it
+     * has none. STOMP has no contact tick defined yet and reports -1.
+     */
+    public int hitTick() {
+        return switch (this) {
+            case SWEEP -> SWEEP_HIT;
+            case HOOF_STRIKE -> STRIKE_HIT;
+            case CAST -> CAST_RELEASE;
+            case FLING -> FLING_RELEASE;
+            case KICK -> KICK_HIT;
+            case DISCHARGE -> DISCHARGE_HIT;
+            case GORE -> GORE_HIT;
+            case ANTLER_BREAK -> BREAK_AT;
+            default -> -1;
+        };
+    }
+
+    /** True only on the tick, counted into the clip, at which this action's attack lands. */
+    public boolean hitsAt(int tick) {
+        int at = hitTick();
+        return at >= 0 && tick == at;
+    }
+
     public static SkarrnAction byId(int id) {
         SkarrnAction[] v = values();
         // An out-of-range id gives NONE rather than throwing.
